The address selection screen always shows the same fixed title, whether it sits in the dialog or in the activity. Callers that open it for a specific purpose cannot give it a title that fits that purpose. They should be able to pass an optional title, and existing callers should keep the current one.

Right now `getTitle` always returns `getString(R.string.address_selection_dialog_fragment_title)`. The hosting dialog or activity probably uses that value as its heading. `newInstance` only puts the address list and the broadcast action into the arguments bundle. So a caller has no way to say that, for example, a delivery address rather than a generic one is being chosen. The title is the only text this fragment shows apart from the list, which makes it the natural thing to make configurable.

I will carry the title in the arguments bundle, the same way the list and the action already travel. That keeps it alive when the framework recreates the fragment, which a plain field or setter would not. The current two-argument `newInstance` stays with its exact signature and delegates to a new three-argument overload with a null title. The activity's existing call `AddressSelectionFragment.newInstance(addressList, b.getString(...))` therefore compiles unchanged and still gets the default title. The new bundle key is private, because only this class writes and reads it. `getTitle` reads it straight from `getArguments()`, so no extra field or change to `onCreate` is needed.

The edge cases are these. A null title, the default from the old factory, falls back to the string resource. `getTitle` also checks `getArguments()` for null, because a host may ask for the title on an instance that was not built through a factory. In that case it also falls back to the resource. An empty string counts as a deliberate caller choice and is returned as is. Tests should pin three cases: the two-argument factory yields the resource title, the three-argument factory with "Choose delivery address" yields exactly that string, and the three-argument factory with null yields the resource title.

Here is an example. `newInstance(list, null)` today gives the resource title, and it still does afterwards. `newInstance(list, null, "Choose delivery address")` does not exist today. With the change it makes `getTitle()` return "Choose delivery address", while selection, broadcasting and closing behave exactly as before.

@@ -56,13 +56,31 @@
      * @return An new instance of the AddressSelectionFragment class.
      */
     public static AddressSelectionFragment newInstance(final ArrayList<Address> addresses, final String broadcastReceiverActionAddressSelected) {
+        return newInstance(addresses, broadcastReceiverActionAddressSelected, null);
+    }
+
+    /**
+     * Bundle key for an optional title that replaces the default address selection title.
+     */
+    private static final String INSTANCE_BUNDLE_KEY_TITLE = "AddressSelectionFragment.INSTANCE_BUNDLE_KEY_TITLE";
+
+    /**
+     * Factory method for the AddressSelectionFragment class with a custom title.
+     *
+     * @param addresses All possible addresses which may be selected.
+     * @param broadcastReceiverActionAddressSelected Broadcast action sent with the selected address, may be null.
+     * @param title Title shown instead of the default one, may be null to keep the default.
+     * @return An new instance of the AddressSelectionFragment class.
+     */
+    public static AddressSelectionFragment newInstance(final ArrayList<Address> addresses, final String broadcastReceiverActionAddressSelected, final String title) {
         AddressSelectionFragment f = new AddressSelectionFragment();
 
-        // Both values travel in the fragment arguments rather than in fields, so they are still
+        // All values travel in the fragment arguments rather than in fields, so they are still
         // available when the framework recreates the fragment.
         Bundle args = new Bundle();
         args.putParcelableArrayList(INSTANCE_BUNDLE_KEY_ARRAY_LIST_ADDRESSES, addresses);
         args.putString(INTENT_PARAM_ADDRESS_SELECTED_BROADCAST_ACTION, broadcastReceiverActionAddressSelected);
+        args.putString(INSTANCE_BUNDLE_KEY_TITLE, title);
         f.setArguments(args);
 
         return f;
@@ -125,6 +143,10 @@
 
     @Override
     public String getTitle() {
+        String title = getArguments() != null ? getArguments().getString(INSTANCE_BUNDLE_KEY_TITLE) : null;
+        if (title != null) {
+            return title;
+        }
         return getString(R.string.address_selection_dialog_fragment_title);
     }
 }
